A withdrawal marked as a retry still makes the user watch the same three-second progress bar as a first attempt, although the dialog is told that it is a retry. Retried withdrawals should run a noticeably shorter bar of one second, while first attempts keep three seconds.

The dialog accepts a retry hint through setRetryWithdrawal, which stores it in isRetryWithdrawal. step2, however, gives valueAnimator a fixed duration of 3000 ms, so the hint has no influence on how long the bar takes from 0 to 100. WeChatLoginHelper passes true to setRetryWithdrawal, so it already tells us which dialogs are retries. That user has probably sat through the bar once before, and a second full wait adds nothing.

I choose the duration from isRetryWithdrawal at the point where step2 configures the animator: 1000 ms for a retry and 3000 ms otherwise. The two lengths become named constants in the companion object, so the difference is explained in one place. I considered a public setter for an arbitrary duration, but every caller would then have to pick a number and the existing hint would still be ignored. Dropping the bar on a retry is also possible, but error handling probably relies on the animation ending, so a short animation that still ends normally is the safer choice.

With isRetryWithdrawal false, the duration is 3000 both now and afterwards. With isRetryWithdrawal true, it is 3000 now and becomes 1000. The range of 0 to 100 and the update listener that writes into progressTask03 are the same in both cases. If a failure is indeed held back until the bar ends, a retry that fails early will report its error after about one second instead of three, which suits the purpose.

The duration is fixed when step2 runs, so calling setRetryWithdrawal after that has no effect on a running bar. I document this on the setter, because a late call would otherwise be ignored silently. LoginingDialog calls only setWechatIsSuccess(true), so it should keep the three-second bar, provided that isRetryWithdrawal defaults to false. A test should pin down both durations and check that the bar still reaches 100 on a retry.

@@ -44,6 +44,12 @@
 class Common03GuideDialog : BaseCommonDialog<DialogWithdrawal03GuideBinding>() {
 
     companion object {
+        /** Length of the step-two progress bar in milliseconds on a first attempt. */
+        private const val PROGRESS_DURATION_MS = 3000L
+
+        /** Shorter length for a retried withdrawal, so the user does not sit through it again. */
+        private const val RETRY_PROGRESS_DURATION_MS = 1000L
+
         fun create(): Common03GuideDialog {
             return Common03GuideDialog()
         }
@@ -178,9 +184,11 @@
         binding.progressTask03.visibility = View.VISIBLE
         binding.bottomText.visibility = View.VISIBLE
         binding.pbLoading.visibility = View.GONE
-        // Animates 0 to 100 over 3000 ms, and each value is written straight into progressTask03.
+        // Animates 0 to 100, faster for a retried withdrawal, and each value is written straight
+        // into progressTask03.
         valueAnimator = ValueAnimator.ofInt(0, 100)
-        valueAnimator?.duration = (3000)
+        valueAnimator?.duration =
+            if (isRetryWithdrawal) RETRY_PROGRESS_DURATION_MS else PROGRESS_DURATION_MS
         valueAnimator?.addUpdateListener { animation ->
             val value = if (animation == null) 0 else animation.animatedValue?.toString()?.toInt()!!
             binding.progressTask03.progress = value
@@ -215,6 +223,10 @@
         }
     }
 
+    /**
+     * Marks this withdrawal as a retry, which shortens the step-two progress bar. Must be called
+     * before the dialog's view is created, because step2 reads the flag when it starts the bar.
+     */
     fun setRetryWithdrawal(isRetryWithdrawal: Boolean) {
         this.isRetryWithdrawal = isRetryWithdrawal
     }
